Tapping the pay button twice in quick succession starts the payment action twice. Every call to onPaymentClick launches its own coroutine, however closely it follows the previous one, so an accidental double tap or impatient tapping can send the same order to payment more than once. A burst of taps should count as one: the first acts immediately, and any tap less than one second after the tap before it is ignored silently, with no error. After a pause of a second or more, a tap must work as it does today, so customers can still retry.

The comment in onPaymentClick describes the present behaviour plainly: each call launches a separate coroutine and returns without waiting for it. Nothing stands between the start of the method and CoroutineLauncher3.launch, so the number of payment coroutines equals the number of calls. For most buttons that is harmless, but here the launched work goes on to call processPayment on paymentInput, and a second run is a second attempt to charge for the order.

Other parts of the program may soften this. The screen may disable its button while something loads, and the payment service may reject a duplicate; both still have to be checked. Neither is a good reason to leave this method open, though. A disabled button only helps once the screen has redrawn, and two taps can probably arrive before that. The view model is where a click becomes a payment, so it is the right place to decide that two taps are one intention.

The most obvious remedy is to remember that a payment is running and refuse clicks until it ends. I would need a dependable signal for the end. The launch call is used as a bare statement here, with its result ignored, and the body of the work lives in CheckoutPaymentViewModel$onPaymentClick$1, which also has more than one outcome: one branch opens payment selection instead of paying. A flag set here and cleared in several other places risks staying set after a forgotten path, and then the pay button is dead for the rest of the checkout. That failure is worse than the one I am fixing.

So I go by time between clicks, which this class can judge alone. A small nested class, PaymentClickGate, remembers when the last click came and answers whether a new one may start a payment. onPaymentClick asks it first and returns if the answer is no, before any coroutine exists. The gate cannot get stuck, because a long enough pause always reopens it. The limit is equally clear: it does not know whether a payment is still running, so a deliberate tap some seconds later goes through as it does today. I state that in the class comment so nobody takes it for a full in-flight guard.

There is a choice in what the second is measured from. Counting from the last accepted click is the usual throttle, but it lets a steady tapper through again and again. Counting from the last click of any kind, refused ones included, makes the whole burst one press. Since each accepted click may cost money, I take the second reading: accept records the time of every click, whatever its answer.

Take clicks at 0, 150 and 2000 milliseconds. Today all three launch a coroutine. With the gate, the first is accepted because there is no earlier click, the one at 150 is refused because only 150 milliseconds have passed, and the one at 2000 is accepted because 1850 have passed since the refused click. Now take steady tapping at 0, 700 and 1400. Today that is again three coroutines. A throttle counting from the accepted click would let the third through, 1400 after the first; the gate compares it with the click at 700, finds a gap of 700, and refuses it.

The boundary needs to be definite. The comparison is strictly less than the quiet time, so a gap of exactly 1000 milliseconds is accepted and anything shorter is refused. One second is a judgement: longer than an accidental double tap, yet short enough that someone who has read an error message and taps again will probably never meet it. It sits in one constant, QUIET_NANOS, built with TimeUnit, which is the only new import.

For the clock I use System.nanoTime rather than wall time, because a clock correction in the middle of a checkout must neither block the button nor open it early. Its origin is arbitrary and a reading may be negative, so zero cannot stand for no click yet; a separate boolean says whether there has been one. Readings are compared only by subtraction, which also survives numeric overflow.

Clicks presumably all arrive on the main thread, but nothing in the method enforces that. Making accept synchronized costs next to nothing and means that two simultaneous calls cannot both see themselves as the first. The gate belongs to the view model instance and is created in the constructor beside the other fields, so a fresh checkout begins with a fresh gate and its first tap always works.

For a click that passes the gate nothing differs: the launch call keeps its scope, its exceptionHandler and its work, and failures go where they went before. A refused click is silent on purpose, since a repeat is not a failure and a message would only confuse someone whose payment is already starting. Two comments need to follow along: the one in the method, which speaks of each call, now has to speak of each accepted click, and the class header should mention the gate.

Tests can drive the gate directly, because accept takes the time as an argument and the class is package-private; no sleeping is needed. They should pin down that the first click is accepted even with a negative reading, that a gap one nanosecond under the quiet time is refused while the exact quiet time is accepted, and that the 0, 700, 1400 sequence yields a single acceptance. One test on the view model itself should call onPaymentClick twice in a row and expect a single payment attempt.

@@ -5,12 +5,15 @@
  * It hands the merged flow to k.e in the view-model scope extended with exceptionHandler, and the
  * result is the state field that the wrapper composable collects. onPaymentClick runs its
  * coroutine in that same scope with the same handler, so errors from the state flow and from a
- * click both reach exceptionHandler.
+ * click both reach exceptionHandler. paymentClickGate decides which clicks get that far: a burst
+ * of quick clicks starts one payment coroutine, and the rest of the burst is dropped silently.
  */
 package com.solteza.checkout.feature.component.payment;
 
 import com.solteza.logging.TCLogger;
 import com.solteza.order.model.OrderService;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.k;
 
@@ -49,6 +52,9 @@
     public final PaymentExceptionHandler exceptionHandler;
     public final FlowWithJob state;
 
+    // One gate per view model, so the first click of a new checkout is always accepted.
+    private final PaymentClickGate paymentClickGate;
+
     public CheckoutPaymentViewModel(
             CoroutineScope3 scope,
             AppComponent paymentRepository,
@@ -73,6 +79,7 @@
         this.dialogController = dialogController;
         this.orderService = orderService;
         this.totalProvider = totalProvider;
+        this.paymentClickGate = new PaymentClickGate(PaymentClickGate.QUIET_NANOS);
         // Must be assigned before state is built, because the scope passed to k.e below is made
         // from this handler.
         this.exceptionHandler = new PaymentExceptionHandler(this);
@@ -91,8 +98,14 @@
 
     @Override
     public final void onPaymentClick() {
-        // Each call launches a separate coroutine and returns without waiting for it; failures go
-        // to exceptionHandler rather than to the caller.
+        // A click too close behind the previous one belongs to the same burst and ends here, before
+        // any coroutine exists. The caller is not told, since a repeat is not a failure.
+        if (!this.paymentClickGate.accept(System.nanoTime())) {
+            return;
+        }
+
+        // Each accepted click launches a separate coroutine and returns without waiting for it;
+        // failures go to exceptionHandler rather than to the caller.
         CoroutineLauncher3.launch(
                 DeliveryOptionMapper.getViewModelScope(this),
                 this.exceptionHandler,
@@ -100,4 +113,41 @@
                 new CheckoutPaymentViewModel$onPaymentClick$1(this, null),
                 2);
     }
+
+    /**
+     * Picks out the first payment click of a burst. A click is accepted when it is the very first
+     * one, or when at least quietNanos have passed since the click before it. Refused clicks count
+     * as clicks too, so impatient tapping keeps extending the same burst, and a pause is needed
+     * before another payment can start.
+     *
+     * The gate measures only the time between clicks. It does not know whether the payment started
+     * by the last accepted click is still running.
+     */
+    static final class PaymentClickGate {
+
+        // Longer than the gap in an accidental double tap, short enough not to hinder a retry.
+        static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final long quietNanos;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        PaymentClickGate(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+
+        /**
+         * Records a click made at nowNanos, a System.nanoTime() reading, and returns whether that
+         * click may start a payment.
+         */
+        synchronized boolean accept(long nowNanos) {
+            // Readings have an arbitrary origin and may be negative, so no value of lastClickNanos
+            // can mean "no click yet", and two readings are compared only by subtraction.
+            boolean repeat =
+                    this.clickedBefore && nowNanos - this.lastClickNanos < this.quietNanos;
+            this.clickedBefore = true;
+            this.lastClickNanos = nowNanos;
+            return !repeat;
+        }
+    }
 }
